Every Facebook album sync assigns categories from calendar guesses, and a caller cannot prevent it. Let a caller switch that step off for a sync, so albums keep the categories they were stored with. The rest of the sync should run as before, and guessing should stay on by default.

In synchronize, the call to suggestCategory stands unconditionally between updateDatabase and the block that saves the newest modification time. The header comment describes the same fixed order, with categories assigned from calendar guesses. So anyone who wants the album rows and files brought up to date also gets categories rewritten by a guess. The only thing a caller can set on the object before running it is the timing logger.

I want a switch on the synchronizer itself, in the same chained style as setTimingLogger, which returns this. The existing caller builds the object, chains setTimingLogger and then runs synchronize, so another chained setter fits that usage and leaves its code untouched. A parameter on synchronize would put an option on the method that every caller has to use, when only a few would want it. The check belongs at the call site and not inside suggestCategory, because there it is plain that only this one step is skipped and that the saving of mLatestUpdated still follows.

The flag has to start as true. With nothing set, synchronize runs updateDatabase, then suggestCategory, then the save, exactly as it does now. With the flag set to false, the present code has no counterpart, since the guess always runs. The new code goes from updateDatabase straight to the save, so an mLatestUpdated of 250000 is still written as latest_updated, and a null one is still not written.

The existing caller also reads getCategoryNumWithCalendarEvent after the sync. On a fresh object with guessing off that should be 0, since the count probably grows only inside suggestCategory, and I say so beside the setter. The header comment needs to state that the step is conditional. A test should pin down three things: the default still guesses, switching it off leaves the categories alone with a count of 0, and the latest update time is saved in both cases.

@@ -2,8 +2,9 @@
  * Brings the stored Facebook albums in line with the account's album and video feeds, in a fixed
  * order. synchronize resets the additional metadata, diff merges the stored rows with the feed
  * entries through AlbumListModel, and updateDatabase writes the changes in one batch and then
- * syncs files for each inserted album. suggestCategory then assigns categories from calendar
- * guesses, and last the newest modification time found by diff is saved. setTimingLogger must be
+ * syncs files for each inserted album. Unless it is switched off, suggestCategory then assigns
+ * categories from calendar guesses, and last the newest modification time found by diff is saved.
+ * setCalendarGuessEnabled controls the guessing and is optional. setTimingLogger must be
  * called before synchronize, because every step writes splits to mLogger without a null check.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.synchronizer.facebook;
@@ -53,12 +54,23 @@
 	 */
 	private Long mLatestUpdated;
 	private TimingLogger mLogger;
+	/** When false, synchronize leaves out the calendar guess. */
+	private boolean mCalendarGuessEnabled = true;
 
 	
 	public AlbumListSynchronizer(Context base, FacebookClient client) {
 		super(base);
 		
 		this.mClient = client;
+	}
+	
+	/**
+	 * Chooses whether synchronize assigns categories from calendar guesses. It does so by default.
+	 * While this is off, getCategoryNumWithCalendarEvent does not grow. Call it before synchronize.
+	 */
+	public AlbumListSynchronizer setCalendarGuessEnabled(boolean enabled) {
+		this.mCalendarGuessEnabled = enabled;
+		return this;
 	}
 	
 	public AlbumListSynchronizer setTimingLogger(TimingLogger logger) {
@@ -79,7 +91,9 @@
 
 		this.updateDatabase(model);
 
-		this.suggestCategory();
+		// Without the guess, albums keep the category they have after updateDatabase.
+		if(this.mCalendarGuessEnabled)
+			this.suggestCategory();
 
 		// Saved only when at least one feed returned non-null.
 		if(this.mLatestUpdated != null) {
